Stopping a stream stat client throws away whatever it has collected but not yet sent. Bandwidth reports wait for the next full poll and buffer or resolution entries wait for the next poll tick. When the client is stopped between ticks, all of that is dropped. The end of a session is where the last bandwidth samples and the final buffering or resolution change happen, so these reports are lost most often. Stopping should first send everything still held, in the same message shapes a regular poll would use, and only then end the propagator.

Today the propagator answers Stop by returning die right away. The stopClient comment says this openly: the actor does no final send, so reports it still holds are not sent. Two things are held between polls. One is the bandwidthReportBuilder, which a Poll tick empties. The other is commonQueue, whose entries leave one per tick of either poll. Anything that arrives after the last tick and before Stop is lost.

With the test periods of 500 and 100 ms this is easy to hit. Take the sequence startClient("u", null), bufferEmpty, bufferFilled, bandwidthReport(1, 2), bandwidthReport(3, 4), videoSizeChanged(640, 360), stopClient. The first bufferEmpty is dropped because the initial fill has not happened yet. The first bufferFilled only sets initialBufferFilled. That leaves two bandwidth reports in the builder and one resolution entry in the queue. If Stop is handled before the first 100 ms PollCommon tick, which is likely when the calls follow each other directly, nothing at all reaches the UmsClient.

I want Stop to drain both stores before it returns die, and I want to reuse the existing send paths rather than invent a new message shape. Calling send() first puts all pending bandwidth reports into one Stats, together with at most one common entry, exactly as a Poll would. After that, I call sendCommonOnly() in a loop while commonQueue.peek() is not null. Each remaining common entry then goes out on its own, exactly as PollCommon does it. For the sequence above, the new result is one Stats whose Benchmark holds the reports (1, 2) and (3, 4), with the 640x360 resolution as its common part. No second message follows, because the queue is then empty.

I considered two alternatives. One is to pack every remaining common entry into a single Stats. StatObject takes a single Common, so that would change the outbound format, and a server probably relies on it. The other is to schedule one more Poll and die on a later message. Scheduled messages race with the executor, and the actor would keep accepting events after the caller believes it has stopped. A synchronous drain inside the Stop handling avoids both problems. Because it runs inside the behavior, it also keeps the rule that only the behavior and its send helpers touch the queue and the builder.

Some edge cases. If nothing is pending, send() already returns without sending, since bandwidthReports is empty and common is null. The loop then does not run, so Stop with an empty state sends nothing, as it does today. If only common entries are pending, the first one rides in send() with a null Benchmark, and the rest follow one by one. Their order is kept, because the queue is FIFO and both helpers poll from its head. Messages told before stopClient are probably handled before Stop, assuming the actor mailbox is ordered. That is what makes the drain catch them. Poll or PollCommon messages that are already scheduled still arrive after die. That is the same as now.

The drain lives in a small private helper next to sendCommonOnly, so the Stop case stays short and reads as "flush, then die". Three comments become false and need fixing. The stopClient comment must now say that held reports are sent before the actor stops. The bandwidthReport comment must say that reports also go out when the client stops. The queue comment must say that entries leave one per tick except at stop, when all of them leave.

The visible difference for callers is that stopClient can now cause one or more extra sendOutboundUmsMessage calls. Those sends happen on the actor's executor, not on the caller's thread. Nothing else about the message contents or ordering changes.

A test should stop the client before any tick with pending bandwidth and common data. It should then assert that exactly one Stats arrives, carrying both bandwidth reports and the resolution entry. Another case should queue several common entries, for example a buffer-empty and a buffer-filled after the initial fill plus a resolution change. It should check that they arrive in order, with the first one attached to the send() message and the rest as separate common-only messages. A last case should confirm that Stop with nothing pending sends nothing.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * The actor answers Stop with die and does no final send, so reports it still holds are not
-   * sent.
+   * The actor first sends every report it still holds, the bandwidth reports with at most one
+   * common entry and then the remaining common entries one by one, and only then answers Stop with
+   * die.
    */
   public void stopClient() {
     this.propagatorActor.tell(StreamStatPropagatorMsg.Stop);
@@ -110,7 +111,7 @@
   }
 
   /**
-   * Reports are collected and sent in one batch on the next Poll.
+   * Reports are collected and sent in one batch on the next Poll, or when the client stops.
    */
   public void bandwidthReport(long downloadedBytes, long downloadTimeMillis) {
     this.propagatorActor.tell(new BandwidthReportMsg(downloadedBytes, downloadTimeMillis));
@@ -234,7 +235,8 @@
     private final String streamUrl;
     private final boolean playingFromEcdn;
     /**
-     * The queue is unbounded, so offer always succeeds, and entries leave one per poll tick.
+     * The queue is unbounded, so offer always succeeds, and entries leave one per poll tick,
+     * except on Stop, when all remaining entries are sent.
      */
     private final Queue<OutboundUmsMessage.Common> commonQueue = new LinkedBlockingQueue<>();
 	  /**
@@ -290,6 +292,8 @@
                 scheduleMessage(executor, address, StreamStatPropagatorMsg.PollCommon, bufemptyReportDelayMillis);
                 break;
               case Stop:
+                // Sends what is still held before stopping, so nothing collected so far is lost.
+                flush();
                 return die;
               case BufferEmpty:
                 // A BufferEmpty before the initial fill is dropped.
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Sends everything still held, in the same shapes the two polls use.
+     */
+    private void flush() {
+      // Bandwidth reports go with the first common entry, as on a regular Poll.
+      send();
+      // The remaining common entries go one per Stats message, as on PollCommon.
+      while (commonQueue.peek() != null) {
+        sendCommonOnly();
+      }
+    }
+
+    /**
      * Sets only the buffer flag and leaves the resolution null.
      */
     private Common createCommonForBufemptyReport(boolean bufferEmpty, String streamUrl) {
